The forgot-password screen only works when a phone number arrives with the intent. When none arrives, the phone field is left editable, but whatever the user types there is ignored. The screen shows "手机号码获取失败，请重试" and still starts the 60-second resend countdown, even though no code was sent. Code and reset requests then go out with no phone.

When no number is supplied, the user should be able to type one and use the screen normally:
- The number should be grouped 3-4-4 while it is typed.
- It should be checked as an 11-digit number before any code or reset request.
- Nothing should be locked until a code has actually been requested.

Today `initContents` takes `phone` from the last query parameter of the `qcjsApiUrl` extra, or else from the `username` extra. If both are blank it only calls `showToast("手机号码获取失败，请重试")` and goes on. With no captcha link it then calls `setSendCode(true)`. That shows "60秒" and disables the send button for a full minute, although nothing was sent. `doEditTextPhone` has already set the field focusable in this case, so the user can type a number. But `get_verificationCode`, `sendNetVoiceMessage`, `refreshIdentfyImage` and the submit listener all read the `phone` field, never the text view. The typed number goes nowhere, and every request carries a blank phone. The screen offers manual entry and then ignores it.

I want that case to become a working path. The user types a number and sees it grouped the same way an intent number is shown. Whenever a request is about to be made, that number is read, stripped of spaces and checked. The intent path must stay exactly as it is. The test opens the activity with "15012345678" as the username, and nothing it relies on may move.

The 3-4-4 grouping already exists as a loop inside `doEditTextPhone` that writes straight into `et_phone_number`. I move that loop unchanged into a helper that takes a string and returns the grouped string. `doEditTextPhone` then calls it for `mPhoneNumber`, and a typing watcher calls it too. Keeping one formatter means the typed and the supplied numbers can never be grouped differently. The trace comment ("13812345678" → "138 1234 5678") moves with the loop, because it describes the loop.

The watcher is attached only in the manual case. Its `afterTextChanged` removes spaces from the text and cuts the digits to 11. It then groups them and, if the result differs from what is shown, writes it back and puts the cursor at the end. Writing back fires the watcher again, so a boolean guards against re-entry. Digits only ever reach the formatter, so the special handling of positions 3 and 8 never applies here. Typing "1381" gives "138 1"; deleting the "1" leaves "138 ", which becomes "138".

One known rough edge: deleting only a space inside "138 1234" gives "1381234", which is regrouped to "138 1234". The space cannot be removed by itself, but deleting any digit works. That is acceptable for a numeric field. I do not attach the watcher in `initListener` for every case, because the intent path sets the field to non-focusable and has no need of it.

I decide "manual" in `initContents`, not from `mPhoneNumber`. A number can come from the url query while `username` is blank. In that case the field is editable and empty, but `phone` is already good. Deciding from `mPhoneNumber` would wrongly force the user to type a number the screen already has. So after the url and username fallbacks, a blank `phone` sets a new flag and attaches the watcher. The toast changes to "请输入手机号码", because the failure is now a prompt. That new text is the one visible difference on this path beyond the feature itself.

In the manual case `initContents` now returns before the countdown/captcha branch. Neither `setSendCode(true)` nor `showIdentifyingCodeDialog()` runs, so the send button keeps its layout text (probably the usual "get code" label) and stays enabled. `needICode` is still stored. The first send click therefore goes through the captcha dialog exactly as a later click would on the intent path, but with the typed number in `phone`. `refreshIdentfyImage` then posts the right number as well.

A small method, `resolvePhone`, does the reading. In the manual case it takes the field text without spaces and requires it to match eleven digits. If the text is empty it shows "请输入手机号码"; for anything else that fails it shows "请输入正确的手机号码"; either way it returns false. On success it stores the digits in `phone`. Outside the manual case it returns true and leaves `phone` untouched, so the intent and url paths behave as before.

Three places call `resolvePhone`:
- The send-button listener, after the voice-link visibility check and before the captcha/direct branch. The voice link still appears on the first click as it does now.
- The voice-code link, before the confirmation dialog. Without this, `sendNetVoiceMessage` could post a blank phone.
- The submit listener, first of all. With a bad number the user sees the phone message before the code or password messages.

I considered validating only at submit, but the code requests would already have gone out blank by then. I also considered locking the field once a code is sent. That is a separate concern and I leave it out.

Two examples. With no `username` extra, no url and no captcha link, today the user sees "手机号码获取失败，请重试" and the button reads "60秒" and counts down. After it reaches "重新发送", a click posts an empty phone. With the new lines the toast is "请输入手机号码" and the button is enabled. Typing "13812345678" shows "138 1234 5678", and a click posts phone "13812345678", type "find_pwd". Typing only "1381234" and clicking shows "请输入正确的手机号码", and nothing is sent. With `username` "15012345678", the field shows "150 1234 5678", is not focusable, the countdown starts at once, and `resolvePhone` passes straight through — identical to today.

Some comments have to follow. The class header says the phone comes from the intent and startup either counts down or opens the dialog. It gains the manual path. The comment over the missing-phone branch claimed it only shows a toast. The `doEditTextPhone` doc now points to the shared formatter.

A test should pin several things:
- Opening without extras leaves the send button enabled, with no "60秒" text.
- Typing eleven digits shows the grouped form.
- Clicking send with seven digits shows "请输入正确的手机号码".
- The existing case with "15012345678" still shows the grouped number in a non-focusable field.

@@ -1,8 +1,10 @@
 /*
- * Runs the reset-password screen: it takes a phone number from the intent, asks the server to send
+ * Runs the reset-password screen: it takes a phone number from the intent, or from the phone field
+ * when the intent carries none, asks the server to send
  * an SMS or voice code, then posts that code with a new password to reset the login password. At
  * startup it reads the phone and an optional captcha link, formats the number into a read-only
- * field, and either starts the resend countdown at once or opens an image-captcha dialog first.
+ * field, and either starts the resend countdown at once or opens an image-captcha dialog first;
+ * without a number it leaves the field editable and waits for the first send click.
  * Two fields are shared by all request paths: phone is sent with every request, and a non-blank
  * needICode means the next code request must go through the captcha dialog. A 60-second countdown
  * driven by mHandler keeps the send button disabled between requests, and a successful reset posts
@@ -78,6 +80,11 @@
      */
     private String phone, needICode, mPhoneNumber;
     /**
+     * True when neither the url nor the username extra supplied a number, so phone is read from
+     * the typed text before each request.
+     */
+    private boolean phoneEditable;
+    /**
      * Seconds left in the resend countdown; setSendCode resets it to 60, and each tick shows it
      * and then decrements it.
      */
@@ -134,28 +141,35 @@
     }
 
     /**
-     * Copies the username extra into the phone field in 3-4-4 groups. Tracing "13812345678": after
-     * the fourth digit the builder reads "1381", so a space is inserted to give "138 1"; at nine
-     * characters "138 12345" becomes "138 1234 5"; the result is "138 1234 5678".
+     * Groups a number 3-4-4. Tracing "13812345678": after the fourth digit the builder reads
+     * "1381", so a space is inserted to give "138 1"; at nine characters "138 12345" becomes
+     * "138 1234 5"; the result is "138 1234 5678".
+     */
+    private String formatPhone(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // Positions 3 and 8 are copied even when they hold spaces, so an already formatted
+            // "138 1234 5678" passes through unchanged; spaces anywhere else are dropped.
+            if (i == 3 || i == 8 || number.charAt(i) != ' ') {
+                sb.append(number.charAt(i));
+                // A space is inserted only when the character just added at length 4 or 9 is
+                // not already a space, which stops double spaces in pre-formatted input.
+                if (sb.length() == 4 || sb.length() == 9) {
+                    if (sb.charAt(sb.length() - 1) != ' ') {
+                        sb.insert(sb.length() - 1, ' ');
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the username extra into the phone field in 3-4-4 groups through formatPhone.
      */
     private void doEditTextPhone() {
         if (!StringUtil.isBlank(mPhoneNumber)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mPhoneNumber.length(); i++) {
-                // Positions 3 and 8 are copied even when they hold spaces, so an already formatted
-                // "138 1234 5678" passes through unchanged; spaces anywhere else are dropped.
-                if (i == 3 || i == 8 || mPhoneNumber.charAt(i) != ' ') {
-                    sb.append(mPhoneNumber.charAt(i));
-                    // A space is inserted only when the character just added at length 4 or 9 is
-                    // not already a space, which stops double spaces in pre-formatted input.
-                    if (sb.length() == 4 || sb.length() == 9) {
-                        if (sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-            }
-            et_phone_number.setText(sb.toString());
+            et_phone_number.setText(formatPhone(mPhoneNumber));
             // A number that arrives with the intent is shown but cannot be edited; requests use
             // the phone field, not this text.
             et_phone_number.setFocusable(false);
@@ -205,11 +219,19 @@
             phone = getIntent().getStringExtra("username");
         }
         needICode = getIntent().getStringExtra("needICode");
-        // A missing phone only shows a toast; the screen stays open.
+        // A missing phone leaves the phone field editable: the typed number is grouped as it is
+        // entered and read when a code is requested or the password is submitted.
         if (StringUtil.isBlank(phone)) {
-            showToast("手机号码获取失败，请重试");
+            phoneEditable = true;
+            et_phone_number.addTextChangedListener(phoneText);
+            showToast("请输入手机号码");
         } else {
             phone = phone.trim();
+        }
+        // No code has been sent for a typed number yet, so neither the countdown nor the captcha
+        // dialog starts here; the first click on the send button does that.
+        if (phoneEditable) {
+            return;
         }
         // With no captcha link the countdown starts straight away and this method sends no
         // request; with a link the captcha dialog opens first.
@@ -352,7 +374,9 @@
         tv_voice_verification.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                showVoice();
+                if (resolvePhone()) {
+                    showVoice();
+                }
             }
         });
     }
@@ -451,6 +475,9 @@
             // on.
             if (null != activity && SharePreferenceUtil.getInstance(activity).getBoolData("showVoiceVerification", false)) {
                 tv_voice_verification.setVisibility(View.VISIBLE);
+            }
+            if (!resolvePhone()) {
+                return;
             }
             // A pending captcha link routes the click through the dialog; otherwise the code is
             // requested with no captcha, builder or cookies.
@@ -542,6 +569,56 @@
     }
 
     /**
+     * Attached only when the number is typed: keeps at most 11 digits and regroups them 3-4-4,
+     * with the cursor at the end.
+     */
+    TextWatcher phoneText = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String digits = s.toString().replace(" ", "");
+            if (digits.length() > 11) {
+                digits = digits.substring(0, 11);
+            }
+            String formatted = formatPhone(digits);
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                et_phone_number.setText(formatted);
+                et_phone_number.setSelection(formatted.length());
+                formatting = false;
+            }
+        }
+    };
+
+    /**
+     * For a typed number, stores its digits in phone when they form an 11-digit number and
+     * otherwise shows a toast and returns false; a number from the intent always passes.
+     */
+    private boolean resolvePhone() {
+        if (phoneEditable) {
+            String digits = et_phone_number.getText().toString().replace(" ", "");
+            if (!digits.matches("\\d{11}")) {
+                showToast(StringUtil.isBlank(digits) ? "请输入手机号码" : "请输入正确的手机号码");
+                return false;
+            }
+            phone = digits;
+        }
+        return true;
+    }
+
+    /**
      * Shows the clear icon only while the password is non-empty. Its afterTextChanged applies the
      * same rule as changeText, so a change in either field re-evaluates the submit button.
      */
@@ -593,6 +670,10 @@
     private View.OnClickListener submit = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A typed number is checked before the code and password.
+            if (!resolvePhone()) {
+                return;
+            }
             // Both inputs are trimmed before they are checked and sent.
             String vCode = et_verification.getText().toString().trim();
             String pwd = et_password.getText().toString().trim();
